When a line of the coordapp input file cannot be parsed (fewer than eight fields or a non-numeric numeric field), both the save and the delete runs only log it and move on. If the rest of the run succeeds, the input file is deleted, and that line survives only as a log entry. It is never applied and never retried. The unparsable lines should be kept in a file next to the input before the input is removed, so someone can fix and resend them. If those lines cannot be kept, the input file should stay in place.

Both public methods read the input line by line and split each line on "},{". They parse recnum and the seven key columns. An ArrayIndexOutOfBoundsException or NumberFormatException lands in a catch that calls logger.error with the line and then continues. In salvarCoordApp the comment there says explicitly that no counter is touched, and falhou is not set either. So a malformed line has no effect on whether the run counts as failed.

The end of each method is where this matters. salvarCoordApp's finally block deletes the file whenever falhou is false. deletarCoordApp does the same after its try blocks. The comment above that deletion says a malformed line "is skipped". Once the file is gone, the only trace of the line is the error log. That is the gap: the run reports success, the source file disappears, and any line that was rejected is silently dropped from the data flow.

Take a file with two lines. The first is "5},{123},{45},{2024},{3},{M},{1},{A" and the second is "6},{123},{45},{2024},{3},{M},{x},{A". Today the first is inserted or updated. The second fails Integer.parseInt("x") for turma, is logged and skipped. The file is then deleted, and the second line is lost. After my change, the first line behaves exactly the same. The second line is appended to a file named like the input with ".rejeitadas" added, so coordapp.txt gets coordapp.txt.rejeitadas beside it. Only after that write succeeds is coordapp.txt deleted.

One alternative is simply to set falhou when a line is malformed, so the input file is kept. That keeps the bad line, but it also keeps every good line. The caller would then reprocess the whole file forever, because the bad line never becomes valid by itself. It also changes what "failed" means for the run. Another alternative is to write rejects as they are found. But if the run later fails and the file is kept, those same lines get written again on every retry. Collecting them in a list and writing them only at the moment the input is about to be deleted avoids both problems. While the input file exists, its lines are still recoverable from it. Once it is deleted, the rejects file holds the lines it contained that could not be used.

So the write belongs in the deletion condition itself. Today that condition is !falhou && fileTxt.delete(). I put a call between the two operands. It returns true when there is nothing to write or the write succeeded, and false otherwise. Short-circuit evaluation then gives the exact order I want. When falhou is true, nothing is written and nothing is deleted. When falhou is false, the rejects are written first. The input is deleted only if that write worked.

For the write I use java.nio.file.Files.write with an Iterable of lines, the same ISO_8859_1 charset the reader uses, and CREATE plus APPEND. The charset matters because the lines were decoded as ISO_8859_1. Writing them back the same way reproduces the original bytes, except for the line terminator, which becomes the platform separator. Append rather than truncate is deliberate. A rejects file left from an earlier successful run holds lines whose input no longer exists, so overwriting it would lose them again, which is the very thing I am fixing.

The helper is called from salvarCoordApp's finally block, so it must not throw. It catches IOException, logs it with the target path, and returns false, which keeps the input file. That is safe for both methods. Rerunning salvarCoordApp skips rows that already match and re-applies the rest as updates. Rerunning deletarCoordApp finds nothing to delete for keys already removed. Paths.get on the input name plus the suffix should not fail, since the same name was just opened for reading. I still keep the call within the guarded expression.

There is one edge case. If the rejects are written but fileTxt.delete() then returns false, the input stays and the rejects file already has its lines. A later successful run appends them a second time. I accept that: a duplicate in the rejects file is harmless, and a missing line is the thing I am trying to prevent. It is also why the write comes before the delete and not after. The reverse order could delete the input and then fail to save its bad lines.

Blank lines are a small decision. An empty or whitespace-only line splits into one field, throws a NumberFormatException, and is logged as an error today. That still happens. But I do not record such lines as rejects, because there is nothing in them to correct, and an empty last line in the input would otherwise create an empty reject every time. The check is !linha.trim().isEmpty() before adding to the list, in both methods.

In deletarCoordApp the malformed-line catch has no comment of its own, so the add goes right before the continue. I locate the catch by the following stm.setInt call, since its two inner lines also appear in salvarCoordApp. The list is declared next to falhou. The deletion at the bottom gets the same three-part condition, and the comment above it that says a malformed line "is skipped" is updated to say where it goes. In salvarCoordApp the list sits next to pendentes. The catch comment that says no counter is touched is corrected, because the line is now recorded even though the counters still do not move.

Visible effects for callers are limited to the new file and two log lines. SincronizaThread calls salvarCoordApp and deletarCoordApp with a path and ignores everything except exceptions. Neither method's signature, exceptions or standard-output text changes. The "Registro excluído" println stays as it is. The finally block of salvarCoordApp gains one info line with the number of rejected lines, and deletarCoordApp logs the same count. The helper logs the file name when it writes. Existing log messages keep their text and order.

I name the suffix as a constant next to BATCH_SIZE, so both methods and any test agree on it. I also extend the header comment, which currently says the input file is deleted only when nothing failed. It should now also say that malformed lines are appended beside it first, and that a failed append keeps the input.

A test should pin down a few cases. With one good line, one line with a non-numeric turma, and one blank line, a successful salvarCoordApp run should leave the input deleted and a rejects file containing exactly the malformed line. A second run on another file with its own bad line should append to, not replace, that rejects file. When the rejects path cannot be written, for example when a directory already has that name, the input must remain. When a batch or SQL error sets falhou, no rejects file should appear. deletarCoordApp needs the same checks for the malformed-line and write-failure cases.

@@ -6,7 +6,9 @@
  * after the last line. After a failed batch the counters are reduced by JdbcUtil.naoGravadas, and
  * a failed insert batch at a regular or final flush ends the run with an IOException.
  * deletarCoordApp deletes rows matching each line's key, and both methods delete the input file
- * only when nothing failed.
+ * only when nothing failed. Lines that cannot be parsed are appended, just before that deletion,
+ * to a file named like the input plus ".rejeitadas", so they outlive the input; if that append
+ * fails the input file is kept instead.
  */
 package alvevio;
 
@@ -17,12 +19,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -39,6 +47,11 @@
      * count toward it.
      */
     static final int BATCH_SIZE = 118;
+    /**
+     * Appended to the input file name to form the file that receives the lines that could not be
+     * parsed.
+     */
+    static final String SUFIXO_REJEITADAS = ".rejeitadas";
 
     public void salvarCoordApp(String FILENAME) throws IOException {
         logger.info("Iniciando salvarCoordApp");
@@ -54,6 +67,9 @@
         // before it can be queued again, and the set's size is passed to naoGravadas as the number
         // of queued inserts.
         Set<String> pendentes = new HashSet<>();
+        // Lines that could not be parsed, in input order. They are written beside the input file
+        // only when it is about to be deleted; while it is kept they remain in the input itself.
+        List<String> rejeitadas = new ArrayList<>();
         String linha = null;
         String[] campos = null;
 
@@ -86,9 +102,13 @@
                     turma = Integer.parseInt(campos[6]);
                     aplicacao = campos[7];
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    // The whole line and the exception are logged, and continue moves to the next
-                    // line without touching any counter.
+                    // The whole line and the exception are logged, a non-blank line is kept for
+                    // the rejects file, and continue moves to the next line without touching any
+                    // counter.
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    if (!linha.trim().isEmpty()) {
+                        rejeitadas.add(linha);
+                    }
                     continue; // Deve ser ignorado em caso de erro
                 }
 
@@ -228,10 +248,12 @@
             throw ex instanceof IOException ? (IOException) ex : new IOException(ex);
         } finally {
             File fileTxt = new File(FILENAME);
-            // A delete that returns false is not logged; the file simply stays.
-            if (!falhou && fileTxt.delete()) {
+            // The rejected lines are appended first, and the input is deleted only if that
+            // worked. A delete that returns false is not logged; the file simply stays.
+            if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
+            logger.info("{} linha(s) rejeitada(s)", rejeitadas.size());
             linha = null;
             campos = null;
             logger.info("{} Registro(s) cadastrado(s)", novos);
@@ -249,6 +271,8 @@
         // Counts DELETE statements that completed, one per matching key.
         int atualizados = 0;
         boolean falhou = false;
+        // Non-blank lines that could not be parsed, written beside the input before it is deleted.
+        List<String> rejeitadas = new ArrayList<>();
         String linha;
         String[] campos = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), ISO_8859_1))){
@@ -275,6 +299,9 @@
                 aplicacao = campos[7];
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                 logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                if (!linha.trim().isEmpty()) {
+                    rejeitadas.add(linha);
+                }
                 continue; // Deve ser ignorado em caso de erro
             }
             stm.setInt(1, matricula);
@@ -319,17 +346,41 @@
 
             // An IOException or an SQL error leaves the method before this point, so the file is
             // kept in those cases. A failed DELETE is logged and also keeps the file; a malformed
-            // line is skipped.
+            // line is skipped and appended to the rejects file before the input is deleted, and
+            // the input is kept if that append fails.
             File fileTxt = new File(FILENAME);
-            if (!falhou && fileTxt.delete()) { 
+            if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) { 
                 logger.info("{} foi deletado!",fileTxt.getName());
             } 
+            logger.info("{} linha(s) rejeitada(s)", rejeitadas.size());
             // Printed to standard output even when the file was kept, with the same wording for
             // any count.
             System.out.println(atualizados + " Registro excluído");
     }
 
     /**
+     * Appends the lines that could not be parsed to FILENAME + SUFIXO_REJEITADAS, in the same
+     * encoding as the input, so they survive the deletion of the input file. Earlier content of
+     * that file is kept. Returns true when there is nothing to write or the lines were written; on
+     * failure it logs and returns false, and the caller then keeps the input file. It never throws,
+     * because it is also called from a finally block.
+     */
+    static boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+        Path destino = Paths.get(FILENAME + SUFIXO_REJEITADAS);
+        try {
+            Files.write(destino, rejeitadas, ISO_8859_1, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            logger.info("{} linha(s) rejeitada(s) gravada(s) em {}", rejeitadas.size(), destino.getFileName());
+            return true;
+        } catch (IOException ex) {
+            logger.error("Erro ao gravar linhas rejeitadas em {}: ", destino, ex);
+            return false;
+        }
+    }
+
+    /**
      * Closing only logs; each method opens and closes its own reader and connection.
      */
     @Override
